The page viewer tests say every action works on the shown page, A2.jpg, but none of them proves that the other page was left alone. A rotate, signature or export that also rewrote A1.jpg would still pass. The delete test never checks which page survives the first delete, or that the last delete really removes A1.jpg. The signature test counts dark pixels in the lower-right quarter without comparing against the page before signing, so a page that was already dark there would pass with no signature at all. The tests should pin down that only the shown page changes and that the signature adds the dark pixels.

Each test opens the viewer on position 1, so the shown page is A2.jpg (90x120) and A1.jpg (60x80) sits beside it. The assertions only look at A2.jpg, the pager count, or the started intents. If an action picked the wrong index, or wrote to every page in the folder, most of these tests would not notice. Take `rotateSavesThePageTurned` as an example. It decodes A2.jpg and expects 120 by 90, but a viewer that rotated both files would pass just as well. So would one that saved the rotated A2 bitmap over A1 as well. The same gap exists for signing, and for the edit, PDF and OCR steps in the last test.

The cleanest check is byte-for-byte. I read A1.jpg's bytes in `open`, right after `TestFiles.page` writes them and before the activity is built. I keep them in a field. A helper then compares the current file with `assertArrayEquals` against `Files.readAllBytes`. Comparing dimensions would not be enough, because a redrawn or re-encoded page of the same size would slip through. A JPEG that nobody touches keeps its exact bytes, so any difference means something wrote to the page that was not shown. That needs imports for `java.nio.file.Files` and the static `assertArrayEquals`. Both come from the standard library and JUnit, which the file already uses.

I call the helper at the end of the rotate test, of the signature test, and of the share/edit/PDF/OCR test. For the last test it covers everything that happened before the OCR intent appeared. That includes the PDF export, which reads both pages to build Doc.pdf but should not rewrite either one. Because the helper reads a file, these test methods need `throws Exception`. The rotate and signature methods do not declare it yet, so their signatures change too. Since they are test methods, no caller is affected.

In the delete test, the first delete confirms the dialog and checks that A2.jpg is gone and the adapter holds one page. It does not check that the remaining page is A1.jpg. A delete that removed the wrong file, or both files, and then rebuilt the adapter from what was left could still fail differently or pass. With the helper called after the first delete, A1.jpg must still be there with its original bytes. After the second delete, the test already asserts `viewer.isFinishing()`. I also assert that A1.jpg no longer exists, so "the last delete" really deleted something and did not just close the screen.

The signature test counts pixels in the lower-right quarter whose red value is under 128 and requires more than 10. What `TestFiles.page` paints is probably a light, plain page, but the test does not depend on that in any visible way. If the page already had dark pixels there, the count would pass before any stroke was drawn. I move the counting loop into a small static helper that takes a bitmap and returns the count. I measure A2.jpg before clicking `imgSign` and again after confirming. The existing `dark > 10` stays, and I add `dark - before > 10`, so at least eleven of the dark pixels must be new. The `before` count is never negative, so the new assertion is stricter than the old one. Nothing is loosened.

Some example values. Suppose the fixture page is plain white. Then `before` is 0, so a stamp producing, say, 200 dark pixels passes both assertions under the new lines, exactly as it passes today. Now suppose the fixture had 300 dark pixels in that quarter and the signature step silently did nothing. Today `dark` would be 300 and the test would pass. Under the new lines `dark - before` is 0 and the test fails. The same holds the other way round for rotate. A rotation that also turned A1.jpg into 80 by 60 passes today, and fails under the new lines because A1's bytes differ.

I considered making the signature check reach further, for instance requiring the upper-left quarter to stay unchanged. JPEG re-encoding works in 8x8 blocks, and the quarter boundary of a 90x120 page, at x 45 and y 60, falls inside blocks. Pixels near that boundary could shift slightly even when the stamp sits only in the lower-right. That would make the test flaky for reasons unrelated to the viewer, so I leave it out. The before/after comparison on the lower-right quarter already closes the real gap.

I also considered checking the share intent's stream extra to prove it points at A2.jpg. The URI form is probably a content provider URI whose shape I would have to guess. The byte check on A1.jpg is grounded in files the test itself writes, so I prefer it.

The comment in the signature test describes the counting. I move it into the helper, where the loop now lives. The new comment at the call site says the page is measured before signing, so the description matches the new lines. The rotate comment about the quarter turn and the pager staying on page 1 stays true. The delete comment about the last delete closing the viewer also stays true; I extend it to mention that A1.jpg must survive the first delete and be removed by the last.

What these tests now pin down: rotate, sign, edit, share, PDF export and OCR leave A1.jpg byte-identical. The first delete removes A2.jpg and keeps A1.jpg intact. The last delete removes A1.jpg and finishes the activity. The signature adds more than ten dark pixels to the lower-right quarter of the shown page compared with what was there before.

@@ -8,6 +8,7 @@
  */
 package com.minonor.queenscanner.handle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import com.project.scanezy.TestFiles;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -49,6 +51,7 @@
 public class HandleActivityTest {
     private File folder;
     private HandleActivity viewer;
+    private byte[] firstPage;
 
     @Before
     public void open() throws Exception {
@@ -59,6 +62,8 @@
         folder = new File(AppConstants.documentFolder, "Doc");
         TestFiles.page(folder, "A1.jpg", 60, 80);
         TestFiles.page(folder, "A2.jpg", 90, 120);
+        // A1.jpg is never the shown page, so its bytes are kept to prove that no action touches it.
+        firstPage = Files.readAllBytes(new File(folder, "A1.jpg").toPath());
         viewer = Robolectric.buildActivity(HandleActivity.class,
                 new Intent().putExtra("folder", folder.getPath()).putExtra("position", 1)).setup().get();
         // The page is loaded asynchronously, so the test polls until the current page's view
@@ -88,6 +93,23 @@
         // Down time and event time are both the current time, and each event is sent on its own
         // call.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private void assertFirstPageUntouched() throws Exception {
+        // Every action here works on the shown page, A2.jpg, so A1.jpg must keep the exact bytes
+        // it was written with.
+        assertArrayEquals(firstPage, Files.readAllBytes(new File(folder, "A1.jpg").toPath()));
+    }
+
+    private static int darkInLowerRight(Bitmap page) {
+        int dark = 0;
+        // This counts pixels in the lower-right quarter of the page whose red value is under 128.
+        for (int x = page.getWidth() / 2; x < page.getWidth(); x++) {
+            for (int y = page.getHeight() / 2; y < page.getHeight(); y++) {
+                dark += Color.red(page.getPixel(x, y)) < 128 ? 1 : 0;
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -105,29 +127,35 @@
     }
 
     @Test
-    public void rotateSavesThePageTurned() {
+    public void rotateSavesThePageTurned() throws Exception {
         click(R.id.imgRotate);
         Bitmap saved = BitmapFactory.decodeFile(new File(folder, "A2.jpg").getPath());
         // A quarter turn saves the 90x120 page as 120x90, and the pager stays on page 1.
         assertEquals(120, saved.getWidth());
         assertEquals(90, saved.getHeight());
         assertEquals(1, viewer.viewPager.getCurrentItem());
-    }
-
-    @Test
-    public void deleteRemovesThePageAndTheLastDeleteCloses() {
+        assertFirstPageUntouched();
+    }
+
+    @Test
+    public void deleteRemovesThePageAndTheLastDeleteCloses() throws Exception {
         click(R.id.vDelete);
         confirm();
         assertFalse(new File(folder, "A2.jpg").exists());
-        // Deleting A2.jpg leaves one page. Deleting that last page must close the viewer.
+        // Deleting A2.jpg leaves one page, A1.jpg, untouched. Deleting that last page must remove
+        // it and close the viewer.
         assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        assertFirstPageUntouched();
         click(R.id.vDelete);
         confirm();
+        assertFalse(new File(folder, "A1.jpg").exists());
         assertTrue(viewer.isFinishing());
     }
 
     @Test
-    public void signStampsTheLowerRight() {
+    public void signStampsTheLowerRight() throws Exception {
+        // The page is measured before signing, so only dark pixels that the signature adds count.
+        int before = darkInLowerRight(BitmapFactory.decodeFile(new File(folder, "A2.jpg").getPath()));
         click(R.id.imgSign);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The signature pad is the first child of the dialog's custom frame.
@@ -139,15 +167,12 @@
         touch(pad, MotionEvent.ACTION_UP, pad.getWidth() - 5, pad.getHeight() - 5);
         confirm();
         Bitmap signed = BitmapFactory.decodeFile(new File(folder, "A2.jpg").getPath());
-        int dark = 0;
-        // This counts pixels in the lower-right quarter of the saved page whose red value is under
-        // 128. More than 10 such pixels are expected.
-        for (int x = signed.getWidth() / 2; x < signed.getWidth(); x++) {
-            for (int y = signed.getHeight() / 2; y < signed.getHeight(); y++) {
-                dark += Color.red(signed.getPixel(x, y)) < 128 ? 1 : 0;
-            }
-        }
+        int dark = darkInLowerRight(signed);
+        // More than 10 dark pixels are expected in the lower-right quarter of the saved page, and
+        // more than 10 of them must be new since the page was measured.
         assertTrue(dark > 10);
+        assertTrue(dark - before > 10);
+        assertFirstPageUntouched();
     }
 
     @Test
@@ -181,5 +206,6 @@
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(OcrResultActivity.class.getName());
         });
+        assertFirstPageUntouched();
     }
 }
